The series screen has to rebuild the subcategory content path itself, including the page number, and keep its own record of the last search filters. That state lives in the fragment, so it is lost whenever the fragment is recreated, while the ViewModel survives. The ViewModel should remember what last filled the list: a subcategory and how far it has been paged, or the search filters last used. The screen can then ask for the next page, or reload the list, without rebuilding paths or holding that state. The existing calls must keep working exactly as today.

Today the ViewModel passes every request straight through to the Repository with its own LiveData stream and keeps nothing about what it was asked. `getSubCatContent` takes a ready-made path as `category`. The screen builds that path as "/api/subCat/content?sub_cat_id=" plus an id for the first load, and appends "&page=" plus a page number for later ones. `getSearch` takes four positional Strings, wraps them in a new `SearchReqModel` and forgets them. So the subcategory id, the page counter and the search filters all have to live in the fragment.

That is the wrong owner. A ViewModel outlives its fragment's view and survives configuration changes, and a fragment field does not. After the screen is rebuilt, the fragment no longer knows which subcategory it was paging or what the user searched for. The ViewModel still holds the last results in its streams, but it has no idea which query produced them. The path format is also repeated in two places on the screen, once with a page and once without.

I want the ViewModel to own the list's query state. It needs a tracked subcategory id, the page last requested for it, a flag saying whether the list currently shows search results, and the four filters of the last search. On top of that state, `loadSubCatContent` starts a subcategory, `loadNextSubCatContentPage` continues it, and `reloadList` repeats whatever last filled the list. Three small getters expose the tracked id, the page and the search flag, so the screen can decide what to show after it is recreated.

I keep the path format exactly as the screen sends it now. A constant holds "/api/subCat/content?sub_cat_id=". The first load sends only that prefix and the id, with no page parameter. Later pages append "&page=" and the number. This changes nothing the server receives. It only moves where the string is built.

I count the first, unpaged request as page 1, so the first call to the next-page method asks for page 2. That rests on the first request without a page returning the first page, which is probably how the server behaves, since the screen already loads that way. For example, `loadSubCatContent(ctx, "12")` sends "/api/subCat/content?sub_cat_id=12" and leaves the page at 1. A following `loadNextSubCatContentPage(ctx)` sends "/api/subCat/content?sub_cat_id=12&page=2" and returns true. Today the same two requests only happen if the fragment builds both strings and counts the pages itself.

The existing `getSubCatContent` has to stay, because the screen calls it with raw paths, both paged and unpaged. I considered parsing the id and page back out of the path. That would tie the ViewModel to the query string's layout in two directions, and it would break on any path that does not match. Instead, a raw call clears the tracked state: the subcategory becomes null, the page becomes 0, and the search flag is cleared. Nothing stale survives, and a later next-page or reload call returns false instead of repeating a query that no longer matches the list. For that reason the new load methods call the repository directly rather than going through `getSubCatContent`, which would wipe the state they just set.

`getSearch` keeps its signature and still builds a fresh `SearchReqModel` from the same four values in the same order. Before sending, it records those values as given, sets the search flag and drops the tracked subcategory, because the list now shows matches instead of content. The filters are stored as Strings rather than as the request object, so a reload builds a new request instead of reusing an object that the repository may have kept or changed. The comment about unvalidated filters still holds, and I extend it to say the values are kept for repeating.

`reloadList` checks the search flag first. If it is set, the method calls `getSearch` again with the remembered filters. Otherwise, if a subcategory is tracked, it calls `loadSubCatContent` for it, which restarts from the first page. A reload is a refresh, so starting over matches what a user expects and avoids gaps in an appended list. If neither is known, it returns false and sends nothing.

For example, after `getSearch("abc", "3", "2020", "1", ctx)`, calling `reloadList(ctx)` sends another search with those same four values and returns true. After a raw `getSubCatContent` call, `reloadList` returns false.

There are some edge cases. The page advances when the next page is requested, not when the response arrives. A failed request therefore leaves the counter one ahead, and the screen can recover with `reloadList`. Calling the next-page method before any subcategory load, or while search results are shown, returns false and sends nothing. A null subcategory id passed to `loadSubCatContent` would look like no tracked subcategory afterwards, which is the safe outcome. The class comment needs mending on two points. It says the calls need no fixed order, which is no longer true of the next-page call. It also says the code is the same as the two sibling ViewModels, which is now true only apart from this list state.

A test should pin down the following. The exact paths for the first load and for two following pages. That the next-page call after a search or a raw content call returns false and reaches the repository zero times. That a reload after a search passes the same four filters in the same positions. And that a reload of a subcategory drops back to page 1, so the next page after it is page 2.

@@ -2,8 +2,11 @@
  * Supplies the data for a browsable, filterable list screen. Subcategories, genres and languages
  * feed the filter choices, subcategory content fills the list, and search returns matches for
  * chosen filters. Each request goes to the Repository together with a dedicated LiveData stream,
- * so results never share a stream and the calls need no fixed order. Its code is the same as
- * MoviesViewModel's and TvShowViewModel's, which call the same repository methods with no
+ * so results never share a stream and the calls need no fixed order, except that asking for the
+ * next page needs an earlier subcategory load. The ViewModel also remembers which query last
+ * filled the list (a subcategory and its page, or a set of search filters), so the screen can
+ * continue or reload it after being recreated. Apart from this list state, its code is the same
+ * as MoviesViewModel's and TvShowViewModel's, which call the same repository methods with no
  * distinguishing parameter.
  */
 package com.obsazo.ubox_tv.viewmodel;
@@ -43,6 +46,23 @@
     private MutableLiveData<Result<SubCatContentRespModel>> responseSubCatContentLiveData = new MutableLiveData<>();
     private MutableLiveData<Result<SearchRespModel>> responseSearchLiveData = new MutableLiveData<>();
 
+    /**
+     * Path prefix of subcategory content requests; later pages append "&page=" and the number.
+     */
+    private static final String SUB_CAT_CONTENT_PATH = "/api/subCat/content?sub_cat_id=";
+
+    /**
+     * State of the query that last filled the list. currentSubCatId is null while the list shows
+     * search results or after a content request made through getSubCatContent with a raw path.
+     */
+    private String currentSubCatId;
+    private int currentPage;
+    private boolean showingSearch;
+    private String lastKeyWord;
+    private String lastGenreId;
+    private String lastYear;
+    private String lastLangId;
+
     public SeriesViewModel(Repository repository, UserSessionManager session) {
         this.repository = repository;
         this.session = session;
@@ -72,6 +92,18 @@
         return responseSearchLiveData;
     }
 
+    public String getCurrentSubCatId() {
+        return currentSubCatId;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isShowingSearch() {
+        return showingSearch;
+    }
+
     public void getSubCat(Context context) {
         repository.getSubCat(responseSubCatLiveData, context);
     }
@@ -86,9 +118,39 @@
 
     /**
      * Here Context precedes the category, while getSearch takes Context as its last argument.
+     * The category is an opaque path, so this call forgets any tracked list state; use
+     * loadSubCatContent to have the subcategory and page remembered.
      */
     public void getSubCatContent(Context context, String category) {
+        currentSubCatId = null;
+        currentPage = 0;
+        showingSearch = false;
         repository.getSubCatContent(responseSubCatContentLiveData, context, category);
+    }
+
+    /**
+     * Loads a subcategory and remembers it. The first request carries no page parameter and is
+     * counted here as page 1.
+     */
+    public void loadSubCatContent(Context context, String subCatId) {
+        currentSubCatId = subCatId;
+        currentPage = 1;
+        showingSearch = false;
+        repository.getSubCatContent(responseSubCatContentLiveData, context, SUB_CAT_CONTENT_PATH + subCatId);
+    }
+
+    /**
+     * Requests the page after the last one asked for in the remembered subcategory. Returns
+     * false, sending nothing, when no subcategory is being tracked.
+     */
+    public boolean loadNextSubCatContentPage(Context context) {
+        if (currentSubCatId == null) {
+            return false;
+        }
+        currentPage++;
+        repository.getSubCatContent(responseSubCatContentLiveData, context,
+                SUB_CAT_CONTENT_PATH + currentSubCatId + "&page=" + currentPage);
+        return true;
     }
 
     /**
@@ -97,7 +159,30 @@
      */
     public void getSearch(String keyWord, String genreId, String year, String langId, Context context) {
         // The values are not validated, so empty or null filters pass straight into the new
-        // request object.
+        // request object. They are remembered as given so reloadList can repeat the search.
+        currentSubCatId = null;
+        currentPage = 0;
+        showingSearch = true;
+        lastKeyWord = keyWord;
+        lastGenreId = genreId;
+        lastYear = year;
+        lastLangId = langId;
         repository.getSearch(new SearchReqModel(keyWord, genreId, year, langId), responseSearchLiveData, context);
     }
+
+    /**
+     * Repeats the query that last filled the list: the search with the same filters, or the
+     * remembered subcategory from its first page. Returns false when neither is known.
+     */
+    public boolean reloadList(Context context) {
+        if (showingSearch) {
+            getSearch(lastKeyWord, lastGenreId, lastYear, lastLangId, context);
+            return true;
+        }
+        if (currentSubCatId != null) {
+            loadSubCatContent(context, currentSubCatId);
+            return true;
+        }
+        return false;
+    }
 }
